The verification-code button on the bind-phone screen does not reliably reflect the countdown. While the "N秒后重发" countdown runs, editing the phone number re-enables the button and turns it green, so the user can send another code and start a second countdown that runs twice as fast. When the countdown ends, the button becomes enabled even if the phone field is now empty or invalid, and in a colour that differs from the normal enabled state. If the code request fails, the user is still locked out for the full minute. The button should stay disabled while a countdown runs. Afterwards it should follow the phone number like it normally does. A failed code request should free it at once.

Two things decide the enabled state of `tv_getVerificationCode` today, and neither knows about the other. The phone-number `TextWatcher` enables it with `green_63` whenever `RegexUtils.isMobileSimple(mPhoneNumber)` is true and disables it with `color_bd` otherwise. `MyHandler.handleMessage` disables it on every tick while `countDown > 0`. When the count reaches zero, it enables it unconditionally and colours it `color_c03`. The handler's own comment claims that a disabled view gets no clicks, so `getCode` cannot start a second chain. That claim is only true as long as nothing else enables the view, and the watcher does exactly that.

The first example shows the problem. The user types 13800138000 and taps the button. `getCode` sends the request, calls `myHandler.sendEmptyMessage(1)` and greys the text. Nine seconds later the label reads "51秒后重发". The user deletes the last digit and types it back. The deletion leaves a ten-digit string, which probably fails `isMobileSimple`, so the button is disabled. Retyping the digit makes the number valid again, and the watcher calls `setEnabled(true)` with the green colour while the label still shows the countdown. For up to a second, until the next tick disables it again, a tap reaches `getCode`. That sends a second SMS request and a second `sendEmptyMessage(1)`. There are now two message chains sharing one `countDown`, so the number drops by two each second. The first chain to see zero resets the count to 60 and calls `removeMessages(1)`, but the state is already wrong.

The second example is the end of a countdown. Suppose the user cleared the phone field during the minute. The final message still calls `textView.setEnabled(true)` with `color_c03`, so an enabled button sits next to an empty field. The watcher would have shown a disabled `color_bd` button for that input. Even with a valid number, the colour after the countdown is `color_c03`, not the `green_63` the watcher uses for the same enabled state. So the screen shows two different "enabled" looks depending on how it got there.

The third gap is in the existing `getCode` comment: the countdown starts at once, so it runs even if sending fails. `onError` only handles `LOGIN_ACTION` beyond showing the toast. A network or server error on `VERIFICATION_CODE_ACTION` therefore leaves the user staring at a 60-second countdown for a code that was never sent, with no way to retry.

All three come from the same root cause. The button state is written from several places, each with part of the rule. The full rule is simple: the button is enabled exactly when no countdown is running and the phone text passes `isMobileSimple`. Otherwise it is disabled and drawn in `color_bd`. The countdown label is a separate concern, and only the handler owns it.

So I want one method on the activity, `updateCodeButton`, that applies this rule, and I want every path to go through it. The phone watcher calls it instead of its own `if/else`. `getCode` calls it right after starting the countdown, which replaces the one-off `setTextColor(color_bd)` there. The handler calls it when a countdown ends or is stopped. The method reads `edt_phone_number` directly rather than `mPhoneNumber`. `getCode` overwrites that field with a trimmed value, while the watcher stores the raw text. Reading the field directly keeps the result identical to what the watcher would compute for the current contents.

For the method to know whether a countdown is running, the handler needs an explicit flag. `countDown` cannot serve as one. Between `sendEmptyMessage(1)` and the first tick it still holds 60, the same value it has when idle. I add a `running` boolean and set it in `start()`. It is also set on every tick, so a message sent directly still counts. It is cleared when the final message arrives and in `stop()`. `isRunning()` exposes it.

I considered only disabling the button in the watcher while a countdown runs and leaving the handler alone. That fixes the first example but not the second: the final tick would still enable the button for an empty field and in the wrong colour. I also considered making `MyHandler` hold an `Ac_BindPhone` reference instead of `Activity`. Its constructor is public and takes `Activity`, so I leave the signature alone. The handler checks `instanceof Ac_BindPhone` when restoring. For any other activity it keeps the old behaviour of enabling the view in `color_c03`, so nothing else that builds a `MyHandler` sees a difference.

`start()` does nothing if a countdown is already running. Otherwise it sets `running`, resets `countDown` to 60 and sends the first message. `getCode` also returns early when `isRunning()` is true, before the phone check. That way a second request can never be sent, even from a click that was already queued when the button was disabled. `stop()` removes pending ticks, clears `running`, resets `countDown` and restores the label and state the same way the natural end does. I put that shared restore in a small private `restore` method so the two endings cannot drift apart. Inside `restore`, `running` is already false, so `updateCodeButton` evaluates the phone number instead of keeping the button disabled.

`onError` gains a branch for `VERIFICATION_CODE_ACTION` that calls `myHandler.stop()`. The toast with `errorMessage` still shows for every error, and the login branch still closes the progress dialog. I update the comment there and the one in `getCode`, which otherwise would keep saying the countdown runs on after a failed send. The handler's trace comment also needs correcting: the guarantee against a second chain now rests on the screen consulting `running`, not just on the view being disabled.

Edge cases. `updateCodeButton` dereferences `myHandler`, and the watcher runs it. `initView` creates the handler before `initListener` registers the watcher, so the handler exists by the time any text changes. If the activity has been collected, `handleMessage` still returns early on the null reference. In `restore`, a null reference falls into the `else` branch, which only touches the view the handler already holds. `onDestroy` still clears all messages, and a cleared chain needs no restore because the screen is going away. `isMobileSimple` is called on the live text, which is never null.

With the new code the examples run like this. In the first, retyping the last digit at 51 seconds calls `updateCodeButton`, which sees `running` and keeps the button disabled in `color_bd`, so no second request and no double-speed count happen. In the second, the final message calls `restore`. With an empty field, the button stays disabled in `color_bd`. With 13800138000, it becomes enabled in `green_63`, exactly as if the user had just typed the number. In the third, an error for the code request shows the toast, stops the countdown, puts back the `getVerificationCode` string and re-enables the button for the valid number.

A test should drive the activity with a valid number and tap the button. It should then change the phone text during the countdown and assert that the button stays disabled and only one request was made. Advancing the looper past sixty ticks with an empty field should leave the button disabled, and with a valid field it should be enabled in `green_63`. Delivering `onError` for `VERIFICATION_CODE_ACTION` mid-countdown should restore the label and enable the button immediately. A `LOGIN_ACTION` error should still only close the dialog and toast.

@@ -111,16 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change re-evaluates both buttons: the code button needs only a number that
-                // passes isMobileSimple, while the next button also needs a non-empty code.
+                // Each change re-evaluates both buttons: the code button needs a number that
+                // passes isMobileSimple and no running countdown, while the next button needs
+                // such a number and a non-empty code.
                 mPhoneNumber = s.toString();
-                if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
-                    tv_getVerificationCode.setEnabled(false);
-                    tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
-                } else {
-                    tv_getVerificationCode.setEnabled(true);
-                    tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.green_63));
-                }
+                updateCodeButton();
                 //判断登录按钮的有效性
                 if (!RegexUtils.isMobileSimple(mPhoneNumber) || TextUtils.isEmpty(mVerificationCode)) {
                     btn_next.setEnabled(false);
@@ -163,6 +158,27 @@
         });
     }
 
+    /**
+     * Single place that decides the code button's state: disabled and grey while a countdown
+     * runs, otherwise enabled only for a phone text that passes isMobileSimple. The countdown
+     * label itself is left to MyHandler.
+     */
+    private void updateCodeButton() {
+        if (myHandler.isRunning()) {
+            tv_getVerificationCode.setEnabled(false);
+            tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+            return;
+        }
+        String phone = edt_phone_number.getText().toString();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            tv_getVerificationCode.setEnabled(false);
+            tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+        } else {
+            tv_getVerificationCode.setEnabled(true);
+            tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.green_63));
+        }
+    }
+
     @OnClick(R.id.btn_next)
     public void next() {
         // Rereads and trims both fields instead of using the watcher values, and validates with
@@ -189,6 +205,10 @@
 
     @OnClick(R.id.tv_getVerificationCode)
     public void getCode() {
+        // A click queued before the button was disabled must not send a second request.
+        if (myHandler.isRunning()) {
+            return;
+        }
         mPhoneNumber = edt_phone_number.getText().toString().trim();
         if(StringUtils.isMobileNO(mPhoneNumber)) {
             // The signature is the MD5 hex string of the phone number, the millisecond timestamp
@@ -198,10 +218,10 @@
             String Signature = EncryptUtils.encryptMD5ToString(mPhoneNumber + timeStamp + "YOUR_SMS_SIGN_KEY");
             loginPresenter.sendVerificationCode(VERIFICATION_CODE_ACTION,
                     mPhoneNumber, String.valueOf(timeStamp), Signature, "1");
-            // Starts the countdown at once rather than waiting for the request result, so it runs
-            // even if sending fails.
-            myHandler.sendEmptyMessage(1);
-            tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+            // Starts the countdown at once rather than waiting for the request result; a failed
+            // request stops it again in onError.
+            myHandler.start();
+            updateCodeButton();
         } else {
             showToast("请输入正确的手机号码！");
         }
@@ -237,10 +257,13 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, int requestCode) {
-        // Only the login request opens the progress dialog, so only its failure closes it; every
+        // Only the login request opens the progress dialog, so only its failure closes it; a
+        // failed code request stops the countdown so a new code can be asked for at once; every
         // error shows its message.
         if (requestCode == LOGIN_ACTION) {
             closeProgressDialog();
+        } else if (requestCode == VERIFICATION_CODE_ACTION) {
+            myHandler.stop();
         }
         showToast(errorMessage);
     }
@@ -261,14 +284,43 @@
         private TextView textView;
         private Context context;
         /**
-         * Seconds left; shared across countdowns and reset to 60 when one ends.
+         * Seconds left; shared across countdowns and reset to 60 when one ends or is stopped.
          */
         int countDown = 60;
+        /**
+         * True from the start of a countdown until it ends or is stopped; countDown alone cannot
+         * tell, since it still holds 60 before the first tick.
+         */
+        boolean running;
 
         public MyHandler(Activity _activity, TextView textView) {
             reference = new WeakReference<>(_activity);
             this.textView = textView;
             this.context = _activity;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts a countdown from 60 unless one is already running.
+         */
+        public void start() {
+            if (running) return;
+            running = true;
+            countDown = 60;
+            sendEmptyMessage(1);
+        }
+
+        /**
+         * Ends a running countdown at once and restores the button as a natural end would.
+         */
+        public void stop() {
+            removeMessages(1);
+            running = false;
+            countDown = 60;
+            restore();
         }
 
         @Override
@@ -276,19 +328,34 @@
             // Ends the message chain once the activity has been garbage-collected.
             if (null == reference.get()) return;
             // Trace: the first message shows 60 and leaves 59; the sixtieth shows 1 and leaves 0;
-            // the next message, one second later, restores the button. A disabled view gets no
-            // clicks, so getCode cannot start a second chain while one runs.
+            // the next message, one second later, restores the button. The screen keeps the
+            // button disabled while running is true, so getCode cannot start a second chain.
             if (countDown > 0) {
+                running = true;
                 textView.setText(countDown + "秒后重发");
                 textView.setEnabled(false);
                 countDown--;
                 sendEmptyMessageDelayed(1, 1000);
             } else {
+                running = false;
                 countDown = 60;
                 // Drops any pending tick so the chain stops here.
                 removeMessages(1);
+                restore();
+            }
+        }
+
+        /**
+         * Puts back the button label and lets the bind-phone screen decide the enabled state from
+         * the current phone number; other activities get the button enabled as before.
+         */
+        private void restore() {
+            textView.setText(context.getResources().getString(R.string.getVerificationCode));
+            Activity activity = reference.get();
+            if (activity instanceof Ac_BindPhone) {
+                ((Ac_BindPhone) activity).updateCodeButton();
+            } else {
                 textView.setEnabled(true);
-                textView.setText(context.getResources().getString(R.string.getVerificationCode));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_c03));
             }
         }
